ContinuationLambda can filter values in two of its behaviours: kind 1 passes on only values that differ from the last one, and kind 2 skips values while a predicate holds. In both, a value that is not passed on disappears without a trace, so a caller who wants to count, buffer or reroute it has to repeat the comparison or predicate elsewhere. Let callers optionally supply a second collector that receives the held-back values, in order. Asking for this with any other kind should fail at construction. Existing constructor calls must behave exactly as they do now.

Kinds 1 and 2 are the filtering behaviours of this collector. In kind 1, a value goes to the collector in `third` only if `last` is `NO_VALUE` or `areEquivalent` returns false. In kind 2, a value for which the predicate returns false sets `matched.value` and goes to `downstream`. Neither `if` has an `else`, so when its condition is false, `emit` simply returns and the value is gone.

That is right for a plain filter, but the decision is made here and nobody else learns about it. A caller who needs the rejected values would have to evaluate the same condition a second time in front of this collector. For kind 1 that means keeping another copy of the previous value in step with this one. For kind 2 it means calling a suspending predicate twice per value, which is wasteful and wrong if the predicate has side effects. The branch that already knows the answer is the natural place to hand the value over.

I add an optional collector named `skipped` and call `skipped?.emit(value)` in a new `else` of both conditions. I choose `FlowCollector<Any?>` over a suspending function type because the class already works with collectors on its output side, and Java code such as `TransformingFlow` can pass a collector without building a Kotlin suspend lambda. It also means the held-back values can feed any other collector directly, including another `ContinuationLambda`.

The obvious alternative is to give the new variants their own kind numbers. I reject it because the set of kinds is not closed: the header says callers may set any kind, and numbers outside the known ones may already be in use somewhere. Claiming a new number could change what such a caller gets. It would also duplicate both filter branches for the sake of one extra call. A separate nullable property leaves the meaning of every kind number alone and leaves `first`, `second` and `third` with the types their casts expect.

Compatibility rests on the constructors. `TransformingFlow` builds this class with four arguments and kind 1, so that signature has to remain. It now delegates to a five-argument constructor with null for the collector, and the two-argument constructor sets `skipped` to null as well. With null, the safe call does nothing, so both filters drop values as they do today. I write the overload out by hand instead of using a default argument, because a Java caller would not get the shorter signature from a default argument without a further annotation.

Passing a collector to a kind that never calls it would be a silent mistake: the caller would wait for values that never arrive. The five-argument constructor therefore uses `require` to accept a non-null collector only for kinds 1 and 2, and otherwise throws `IllegalArgumentException` with the kind in the message. The check can only fail for a non-null collector, so no four-argument call can trigger it. I do not add checks on the types of `first`, `second` and `third`, since those mismatches surface as `ClassCastException` from `emit` and this feature has no reason to alter that.

Take kind 1 with `previous.value` equal to 5 and an `areEquivalent` that treats equal numbers as equivalent. Emitting 5 currently makes the condition false, and nothing receives the value. With a collector supplied, the same call delivers 5 to `skipped`, and `previous.value` is still 5. Emitting 6 next goes to `third` and becomes the previous value, both now and afterwards. What `skipped` gets is the incoming object, not the stored one, which matters when two equivalent values are not identical.

For kind 2, take a predicate that holds for numbers below 3 and emit 1, then 4. Today 1 vanishes, while 4 fails the predicate, sets `matched.value` and reaches `downstream`. With a collector supplied, 1 goes to `skipped` and 4 still goes to `downstream`. The boundary value must not appear in both places, and the `if`/`else` guarantees that.

The call to `skipped` is a normal suspending call inside `emit`. A slow collector therefore holds up the sender, and an exception from it propagates out of `emit`. I want that, because it preserves the order of values across the two collectors and needs no extra coroutine. The constructor comment should say so, since a caller might otherwise assume the second collector runs independently. The header comment also has to mention the fifth argument, because it currently describes only two constructors.

Tests should run both example sequences with and without the second collector, and check that each value reaches exactly one of the two collectors. They should also pin that constructing kind 3 with a non-null collector throws `IllegalArgumentException`, that kind 3 with null is accepted, and that a suspended `skipped` collector keeps `emit` suspended.

@@ -2,8 +2,12 @@
  * A single FlowCollector whose emit picks one of several behaviours from the kind byte, with
  * first, second and third holding the objects that behaviour casts and uses. The two-argument
  * constructor always builds kind 4, which passes each value to withContextUndispatched. The
- * four-argument constructor lets callers set any kind, so its fields must match the casts in that
- * kind's branch or emit throws ClassCastException.
+ * four- and five-argument constructors let callers set any kind, so the fields must match the casts
+ * in that kind's branch or emit throws ClassCastException.
+ *
+ * Kinds 1 and 2 are filters and do not forward every value. The five-argument constructor also
+ * takes a collector, skipped, that receives each value these two kinds hold back. Without it those
+ * values are dropped.
  */
 package unnamed
 
@@ -16,6 +20,10 @@
     val second: Any?
     val third: Any?
 
+    // Receives the values that kinds 1 and 2 do not forward. It is null for every other kind, and
+    // for kinds 1 and 2 null means that those values are dropped.
+    val skipped: FlowCollector<Any?>?
+
     constructor(upstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 4
         first = context
@@ -23,9 +31,30 @@
         // emit instead of being recomputed per value.
         second = threadContextElements(context)
         third = SuspendStateMachine(27, null, upstream)
+        skipped = null
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
+    constructor(first: Any?, second: Any?, third: Any?, kind: Byte) :
+        this(first, second, third, kind, null)
+
+    /*
+     * Like the four-argument constructor, but a value that kind 1 or 2 holds back is emitted to
+     * skipped. That call is part of emit: a slow skipped collector delays the sender, and an
+     * exception it throws propagates out of emit.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Byte,
+        skipped: FlowCollector<Any?>?,
+    ) {
+        // Only the filtering kinds ever call skipped, so accepting it for another kind would leave
+        // the caller waiting for values that never arrive.
+        require(skipped == null || kind.toInt() == 1 || kind.toInt() == 2) {
+            "Kind $kind holds no values back, so it cannot take a skipped collector"
+        }
+        this.skipped = skipped
         this.kind = kind
         this.first = first
         this.second = second
@@ -63,6 +92,10 @@
                 if (last === NO_VALUE || !distinct.areEquivalent(last, value)) {
                     previous.value = value
                     (third as FlowCollector<Any?>).emit(value)
+                } else {
+                    // previous keeps the last forwarded value; skipped gets the incoming one, which
+                    // may be equivalent to it without being the same object.
+                    skipped?.emit(value)
                 }
             }
             2 -> {
@@ -79,6 +112,9 @@
                 if (!(third as suspend (Any?) -> Boolean)(value)) {
                     matched.value = true
                     downstream.emit(value)
+                } else {
+                    // The predicate still holds, so the value belongs to the skipped prefix.
+                    skipped?.emit(value)
                 }
             }
             3 -> {
